An authenticate result carries three values that together say which service and client it belongs to: service type, client type and client platform. Today they can only be read and written one at a time, so anyone checking a result against an expected context has to write three null-safe comparisons, and anyone filling it in can forget one and leave a stale value behind. We want the context handled as a whole: set in one step, compared in one step, and, when it does not match, explained part by part in readable text. Existing accessors and output must keep working unchanged.

The class comment says this type carries the player code and the client and service context. The word context suggests one thing, but the code has no such notion. There is a `serviceType` field, then a token, then `clientType` and `clientPlatform`, all plain public strings. Nothing says that three of these belong together and the token between them does not.

Access follows the same pattern. `getClientPlatform` returns one string and `setClientPlatform` assigns one string, and neither knows about the other two parts. A caller who wants to know whether a result belongs to a given service and client has to fetch each part, compare it with care for null, and combine the answers. That rule belongs next to the data, because otherwise each caller decides for itself what a null or a difference in case means.

Take a result holding service type CASINO, client type MOBILE and client platform IOS, and a caller that expects CASINO, MOBILE and ANDROID. With the present lines the most the class offers for the last part is the string IOS, and the caller does the rest. With the new lines `matchesContext` gives false, and `findContextDifferences` gives a list with one entry, "clientPlatform: expected ANDROID but was IOS". If the caller expects IOS instead, the list is empty and the match is true.

Writing has a similar gap. Suppose the same object is reused for a web client that has no platform. A caller who sets the service type and client type but skips the platform still has IOS in the object, because nothing ties the three together. `setContext` with CASINO, WEB and null replaces all three, so the platform becomes null. The null is deliberate: the method means that this is now the whole context, not a merge of whatever happens to be present.

I considered moving the three values into a small context type of their own and having this class hold it. That would be the tidier model, but the fields are public and other code may read them directly. The gateway's authenticate response is also constructed from this type, so its shape probably matters beyond this class. Keeping the three fields where they are and adding operations over them gives callers what they need without moving anything.

The other option is a comparison that takes a second `AuthenticateInfo`. It reads well, but a caller usually holds the expected values as separate strings, and building a whole result object just to ask a question is awkward. It would also raise the question of whether the player code and the token take part. With three string parameters it is clear from the signature what is compared. The price is that three strings in a row can be passed in the wrong order, so I keep one order everywhere: service type, client type, client platform.

For the comparison itself I use `Objects.equals`, which is exact. Case counts, and null matches only null. I thought about letting a null expectation mean that the caller does not care, but that would make a value the caller forgot to fill in look like a successful match. Likewise I do not ignore case, because nothing in this class says that MOBILE and mobile are the same client type. If some callers need a looser rule, they can still use the individual getters.

The boolean answer is built on the list rather than written as a second set of comparisons. `matchesContext` simply asks whether `findContextDifferences` came back empty, so the two can never disagree. The cost is one small list per check, which is negligible beside an authenticate call. The comparison and the wording sit in one private helper, `addDifference`, which is called once per part, so a new part of the context would need one more call and not a new block of logic.

The list holds readable text, not codes, because its likely use is an error message or a log line. Each entry starts with the field name, so a reader can connect it to the accessor. Only the three context parts are ever passed to the helper; the player code and `externalToken` are not compared and do not appear in the text. The list is freshly created on each call, so a caller may add to it or sort it without affecting the object.

One corner of the text deserves a mention. If the expected value is null and the actual value is the four-letter string null, the entry reads "expected null but was null". The result is still correct, since the parts do differ and the match is false, but the wording does not show why. Quoting every value would fix that at the price of noisier messages in the normal case, and a platform literally called null is unlikely, so I leave the plain form.

`setContext` goes through the existing single setters instead of assigning the fields again. If a subclass overrides one of them, its behaviour then applies to the combined call too. It returns nothing, like the setter beside it, and leaves the player code and the token alone, which its comment states. It makes no claim to be atomic across threads; the class is a plain mutable holder, and I do not want to suggest otherwise.

Names need some care, because an info object like this is probably read or written by a bean mapper somewhere. A new getter without parameters would turn up as an extra property in whatever is produced from it. `matchesContext` and `findContextDifferences` do not follow the getter pattern and both take parameters, and a setter with three parameters is not a bean property either. I also add no field, so the state of the object stays what it is.

The comments have to change along with this. The class comment should say what the context consists of and that it can be set and compared as a whole. The three fields get a short line each that marks them as part of the context, which matters because the token is declared between them and would otherwise look like a member of the group. I avoid guessing at the permitted values, since the class does not restrict them.

Tests should pin down a full match, a difference in each single part, and all three differing at once, with the entries in the documented order. They should also cover null against null, null against a value in both directions, and a difference in case only. For writing, a test should fill an object, call `setContext` with a null platform and check that the old platform is gone while the player code and token survive. One exact entry text is worth asserting, so that the wording does not drift unnoticed.

@@ -1,4 +1,8 @@
 package com.bralevo.ums.common.types.authentication.response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.core.common.types.api.SecurityUtils;
@@ -6,16 +10,29 @@
 
 /**
  * Result of the authenticate call, carrying the player code and the client and service context.
+ * <p>
+ * The context consists of the serviceType, the clientType and the clientPlatform. It can be set as
+ * a whole with setContext and compared as a whole with matchesContext and findContextDifferences.
+ * The playerCode and the externalToken are not part of it.
  */
 public class AuthenticateInfo extends AbstractGalaxyInfo implements IInfo
 {
     public Long playerCode;
+    /**
+     * Service part of the context.
+     */
     public String serviceType;
     /**
      * Holds a token value, so it must never reach logs unmasked; toString masks it.
      */
     public String externalToken;
+    /**
+     * Client part of the context, together with clientPlatform.
+     */
     public String clientType;
+    /**
+     * Client part of the context, together with clientType.
+     */
     public String clientPlatform;
 
     public AuthenticateInfo()
@@ -74,6 +91,42 @@
     }
 
     /**
+     * Tells whether this AuthenticateInfo belongs to exactly the given context. Values are compared
+     * as they stand, including case, and null matches only null.
+     * 
+     * @param expectedServiceType
+     * @param expectedClientType
+     * @param expectedClientPlatform
+     * @return true if all three parts of the context are equal
+     */
+    public boolean matchesContext(String expectedServiceType, String expectedClientType,
+        String expectedClientPlatform)
+    {
+        return findContextDifferences(expectedServiceType, expectedClientType, expectedClientPlatform)
+            .isEmpty();
+    }
+
+    /**
+     * Describes each part of the context that differs from the given one, in the order serviceType,
+     * clientType, clientPlatform. The comparison is the same as in matchesContext.
+     * 
+     * @param expectedServiceType
+     * @param expectedClientType
+     * @param expectedClientPlatform
+     * @return a new list with one text per differing part, empty if the context matches
+     */
+    public List<String> findContextDifferences(String expectedServiceType, String expectedClientType,
+        String expectedClientPlatform)
+    {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "serviceType", expectedServiceType, serviceType);
+        addDifference(differences, "clientType", expectedClientType, clientType);
+        addDifference(differences, "clientPlatform", expectedClientPlatform, clientPlatform);
+
+        return differences;
+    }
+
+    /**
      * Sets the playerCode value for this AuthenticateInfo.
      * 
      * @param playerCode
@@ -121,6 +174,22 @@
     public void setClientPlatform(String clientPlatform)
     {
         this.clientPlatform = clientPlatform;
+    }
+
+    /**
+     * Sets the whole context of this AuthenticateInfo in one step. All three parts are replaced, also
+     * by null, so nothing of an earlier context remains. The playerCode and the externalToken are
+     * left alone.
+     * 
+     * @param serviceType
+     * @param clientType
+     * @param clientPlatform
+     */
+    public void setContext(String serviceType, String clientType, String clientPlatform)
+    {
+        setServiceType(serviceType);
+        setClientType(clientType);
+        setClientPlatform(clientPlatform);
     }
 
     @Override
@@ -142,4 +211,16 @@
 
         return builder.toString();
     }
+
+    /**
+     * Adds a text to the differences if the expected and actual value of a context part differ.
+     */
+    private static void addDifference(List<String> differences, String part, String expected,
+        String actual)
+    {
+        if (!Objects.equals(expected, actual))
+        {
+            differences.add(part + ": expected " + expected + " but was " + actual);
+        }
+    }
 }
